Today the weight fields only accept numbers between 0 and 150 with at most one decimal, but the height field accepts any text. A stray extra digit such as 1800, or a height typed in metres such as 1.8, goes straight into the BMI and is saved on pause: the first gives a BMI near zero, and the second quietly becomes 0.

The height field should refuse any edit that would not leave it empty or holding a whole number of centimetres from 0 to 300, just as the weight fields refuse bad input now. A height already stored above 300 will no longer show in the field.

The three inputs are not treated alike today. In initBehaviour, setWeightFilter is installed on mDesiredWeightView and mWeightView, but mHeightView only gets the text watcher. The weight filter builds the text the field would hold after an edit and passes it only if it is empty or a number within MIN_WEIGHT..MAX_WEIGHT with at most one fraction digit. Height has no such check. Whatever it holds goes through parseInt, which returns 0 for anything Integer.parseInt rejects, and onPause then saves that value with setHeight.

Two concrete cases show the gap. With weight 81 and height "1800", updateBmi divides by 18.0 twice and shows 0.25, and onPause stores 1800. With height "1.8", typed in metres, parseInt throws and yields 0. updateBmi then takes its height == 0 branch and shows 0.00, and onPause stores 0. Neither case gives the user any hint, and both bad values are persisted. Under the new lines, the fourth keystroke of "1800" is refused, so the field stays "180" and the BMI reads 25.00. For "1.8", the point is refused, so the field stays "1".

The filter already contains all the logic a height check needs. Only its bounds and its fraction rule are specific to weight. So instead of writing a second, nearly identical InputFilter, I generalise the existing one into setRangeFilter(EditText, min, max, fractionDigits) and call it three times. The two weight fields keep MIN_WEIGHT, MAX_WEIGHT and a new WEIGHT_FRACTION_DIGITS of 1. Height gets MIN_HEIGHT = 0, MAX_HEIGHT = 300 and no fraction digits. The lower bound has to stay 0 and not some plausible adult minimum such as 50. The filter sees every intermediate state while the user types, and "1" on the way to "180" must pass.

For whole-number fields I parse the candidate text with Integer.parseInt rather than Float.parseFloat. Height is read back through parseInt, so the filter should accept exactly what the getter can read. Float.parseFloat would also accept "180.", "1e2" or "180f", and each of those would quietly turn into a height of 0. With Integer.parseInt they throw NumberFormatException, the catch leaves textToBeReplaced set, and the edit is cancelled. The ternary mixes float and int, so the int result is promoted to float. That comparison against min and max is safe because any int too large for exact float precision is far above 300 anyway. An overflowing entry such as "9999999999" throws, so it is rejected as well.

The point-position rule generalises from pointIndex >= length - 2 to pointIndex >= length - 1 - fractionDigits. With one fraction digit this is the same condition as before. "72.5" (index 2, length 4) passes, "72.53" (index 2, length 5) fails, and "72." (index 2, length 3) still passes so the user can keep typing. I also guard the branch with fractionDigits > 0. For height the Integer.parseInt path already rejects any text containing a point, but the guard keeps the rule correct on its own terms and makes the intent plain. A comma is still replaced by a point before parsing. So "1,8" becomes "1.8", fails Integer.parseInt, and is refused, which is right for a centimetre field.

Weight behaviour must not move. The weight calls pass 0, 150 and 1, the float parse branch is taken because 1 > 0, and the comparison and point rule reduce to the old expressions. The empty-text branch is untouched, so every field can still be cleared. The returned slice still cancels an edit the same way. setFilters still replaces the whole array, so any maxLength or other filter the layout may set on the height field is probably dropped, just as it already is for the weights. The comment on that line already says so.

One edge needs care. On Android, setText runs through the installed filters, so onSettingsLoaded's mHeightView.setText(settings.getHeight() + "") is now checked too. A stored height above 300 would be refused, leaving the field empty. Because mDataLoaded is true by then, onPause would save 0. The weight fields already carry the same risk above 150. I choose 300 rather than a tighter bound so that any real stored height almost certainly still fits. A stored default of 0 shows as "0" and passes. The presenter is untouched, and AchievementActivity only constructs the fragment, so nothing outside this class notices the rename of the private setWeightFilter.

I also bring the comments into line. The class header now says that the weight fields and height are bounded, and gives their ranges. The method's Javadoc describes the general rule instead of the weight-only one. The point-check comment explains the fractionDigits dependence. A short comment next to the height call notes that height is stored in whole centimetres. None of these comments claims more than the new code does.

A test of the filter should pin down these cases. For the height field, "", "0", "180" and "300" are accepted, while "301", "1800", "180.", "1,8", "1e2" and "-5" are refused, each leaving the previous text in place. For the weight fields, "72.5", "72," and "150" are accepted, while "72.53" and "150.1" are refused, exactly as today. A further test should check that onSettingsLoaded with height 180 and weight 81 fills the height field with "180" and shows a BMI of 25.00.

@@ -4,6 +4,8 @@
  * reads stored Settings. onSettingsLoaded then fills the fields and sets mDataLoaded, which gates
  * every save, so empty fields parsed as 0 are not written before loading. Weight and desired
  * weight are saved when the weight field loses focus and on pause; height is saved only on pause.
+ * Both weight fields accept numbers from 0 to 150 with one decimal, and height accepts whole
+ * centimetres from 0 to 300; edits outside these ranges are refused as they are typed.
  * The fragment stays registered with EventBus from onCreate to onDestroy, so
  * DesiredWeightReachedEvent reaches it while it exists.
  */
@@ -113,8 +115,10 @@
         mWeightView.addTextChangedListener(textWatcher);
         mHeightView.addTextChangedListener(textWatcher);
 
-        setWeightFilter(mDesiredWeightView);
-        setWeightFilter(mWeightView);
+        setRangeFilter(mDesiredWeightView, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_FRACTION_DIGITS);
+        setRangeFilter(mWeightView, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_FRACTION_DIGITS);
+        // Height is stored as whole centimetres, so the field takes no fraction at all.
+        setRangeFilter(mHeightView, MIN_HEIGHT, MAX_HEIGHT, 0);
 
         // Saves as soon as the weight field loses focus, not only on pause. A focused field also
         // loses focus when its destroyed view is removed, after the views were reset.
@@ -204,12 +208,18 @@
 
     private static final int MIN_WEIGHT = 0;
     private static final int MAX_WEIGHT = 150;
+    private static final int WEIGHT_FRACTION_DIGITS = 1;
+
+    // The lower bound stays 0 so that partial input such as "1" on the way to "180" passes.
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 300;
 
     /**
      * Builds the text the field would hold after the edit and lets the edit through only if it is
-     * empty, or a number from 0 to 150 inclusive with at most one digit after the point.
-     */
-    private void setWeightFilter(EditText editText) {
+     * empty, or a number from min to max inclusive with at most fractionDigits digits after the
+     * point. With fractionDigits 0 the text must be a whole number as Integer.parseInt reads it.
+     */
+    private void setRangeFilter(EditText editText, final int min, final int max, final int fractionDigits) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -227,13 +237,19 @@
                 } else {
                     newReplacedText = newReplacedText.replace(',', '.');
                     try {
-                        float value = Float.parseFloat(newReplacedText);
-
-                        if (!(value < MIN_WEIGHT) && !(value > MAX_WEIGHT)) {
+                        // Whole-number fields are checked the way they are read back, with
+                        // Integer.parseInt, so text such as "180." or "1e2" is rejected there.
+                        float value = fractionDigits > 0
+                                ? Float.parseFloat(newReplacedText)
+                                : Integer.parseInt(newReplacedText);
+
+                        if (!(value < min) && !(value > max)) {
                             int pointIndex = newReplacedText.indexOf('.');
-                            // Accepts no point, or a point in the last two positions: "72.5"
-                            // (index 2, length 4) passes, "72.53" (index 2, length 5) does not.
-                            if (pointIndex < 0 || pointIndex >= newReplacedText.length() - 2) {
+                            // Accepts no point, or, when fractions are allowed, a point followed by
+                            // at most fractionDigits digits: with one digit "72.5" (index 2,
+                            // length 4) passes, "72.53" (index 2, length 5) does not.
+                            if (pointIndex < 0 || (fractionDigits > 0
+                                    && pointIndex >= newReplacedText.length() - 1 - fractionDigits)) {
                                 textToBeReplaced = null;
                             }
                         }
